When the network is down, pulling to refresh on the service page replaces the list with the no-network state, even if the groups were readable a moment earlier, and the refresh animation is never ended there. The retry button only shows a toast, although a saved copy may exist. Without a connection, both actions should leave the user with the groups already loaded or the saved copy, and a toast should say there is no network. The no-network state should appear only when there is nothing to show, including when the saved copy cannot be read. Repeated offline loads must not duplicate groups.

The page already has an offline path, but only in lazyLoad. When there is no connection, that method reads the list stored under "proSupport", turns each Enjoy into a SupportBean and adds the result to newdata. The two actions a user can take afterwards, pull-to-refresh and retry, know nothing about that path. The refresh listener calls multipleStatusView.showNoNetwork() and stops there, while the retry listener shows the no_net_content toast and stops there.

The refresh case is the worse one, because it takes something away. A user who opens the page offline and sees the saved groups loses them by pulling down once, although newdata still holds every one of them. The offline branch also never calls finishRefresh on mRefreshLayout. No request is made in that branch, so no presenter callback can follow from it, and the animation probably keeps running behind the status view.

After that pull, retry is no way back. While the device stays offline, each press produces the same toast and leaves the no-network state in place, so the saved copy is out of reach until the connection returns. The data is available, and only the route to it is missing.

I want one offline routine that all three entry points share. It first asks whether newdata already holds groups, and reads the saved copy only if it does not. Then it shows the content state if there are groups, or the no-network state if there are none. I make it return whether groups are shown, because the refresh listener needs that answer to decide about the toast.

The smallest alternative is to test newdata inside the refresh listener and skip showNoNetwork when it is not empty. That would cure the lost list, but a page that holds no groups yet would still ignore a saved copy, and retry would still lead nowhere. Copying the cache loop from lazyLoad into both listeners would cover those cases, at the price of two more copies of a loop that setData already repeats almost word for word.

That repetition is the reason I also pull the conversion into buildGroups. Both loops produce the same SupportContentBean arguments in the same order, with a counter that restarts for each group, so a group with three items numbers them "1", "2" and "3". With a single builder, the saved copy and the server result cannot drift apart. I keep the contentList assignment inside the item loop, so a group without items still keeps whatever default the bean has.

Take a saved list with one group titled "Care" that holds three items. Today, opening the page offline puts one SupportBean into newdata, and an offline pull then calls showNoNetwork, so the user sees no groups. With the shared routine, the pull ends the animation, finds newdata with size 1, skips the cache, shows the content state and returns true, and the toast explains why nothing was refreshed. If newdata is empty and nothing can be read, the routine returns false and the no-network state appears without a toast, since that state already tells the user what is wrong.

The second example concerns duplicates. The offline loop in lazyLoad adds to newdata without clearing it, whereas setData calls newdata.clear() first. If lazyLoad runs twice offline with two saved groups, newdata ends up with four entries. Because the new routine reads the cache only while newdata is empty, the second run leaves the two entries alone. I prefer this to clearing and reading again, because groups that are already loaded should not depend on a cache read succeeding.

A damaged saved copy deserves some care. The present loop adds each group as soon as it is built, so an exception in the second group leaves the first in newdata without any notifyDataSetChanged, and the empty catch hides it. That is a change to the adapter's list that the adapter is never told about. In the new code, buildGroups finishes the whole list before addAll touches newdata, so a failure adds nothing. The catch stays silent as before, but the check after it now finds newdata empty and shows the no-network state, where today lazyLoad leaves the status view as it was.

The content state also becomes explicit in lazyLoad. At present, a successful cache read updates the adapter but never calls showContent. If the connection drops after a loading state has been shown, the groups could sit underneath it until some callback changes the state. Calling showContent whenever there are groups removes that dependence. The request in lazyLoad still goes out first, exactly as now, and whether a late failure callback changes the status view afterwards is something I still have to check in the presenter.

For retry I keep the toast in every offline case, because the user pressed a button and expects an answer even when the state on screen stays the same. The offline routine runs after it and brings the groups back if there are any. The online branches of both listeners keep calling mPresenter.getData(), so nothing changes for a connected user.

I leave the cache access as it stands. The saved copy is read only when isDue returns true for "proSupport", it comes from MyApplication.aCache, and setData writes the raw list through mCache under the same key. The stored form therefore stays the same, and copies saved earlier remain usable. MainActivity keeps a nullable ProSupportFragment and recognises it by type, and neither depends on the private functions I add.

Two comments would become wrong or incomplete. The header says that refresh and retry check the network before asking for data, and it should also say what they do when there is none. The comment in setData credits lazyLoad with rebuilding the saved list, while that work moves to a builder used by both paths. The status view calls now sit outside the try block, so they rely on the view existing when lazyLoad runs. The listeners are set on existing widgets, and lazyLoad probably runs only after initView, but I want to confirm that in the base class.

A test should pin the offline refresh first: with groups in newdata, it ends the animation, keeps the same groups and shows the content state and the toast. With newdata empty and a readable saved copy, refresh and retry should both show the saved groups. With nothing readable, both should end in the no-network state. Two offline runs of lazyLoad should leave the same number of groups as one. Finally, the same input given to setData and read back from the cache should yield equal titles, item order and position strings.

@@ -4,7 +4,8 @@
  * constructed and detached in onDestroy. Its callback setData caches the raw list under
  * "proSupport" and rebuilds newdata, which the adapter reads, as one SupportBean per group holding
  * numbered SupportContentBean items. Pull-to-refresh and the retry button both check the network
- * before asking for data. onResume and onPause bracket a TCAgent page event under the same name.
+ * before asking for data; when offline they show the groups already loaded or the cached copy.
+ * onResume and onPause bracket a TCAgent page event under the same name.
  */
 package com.normezo.tianan.ui.fragment
 
@@ -106,7 +107,11 @@
         //下拉刷新
         mRefreshLayout.setOnRefreshListener { _ ->
             if (!NetStateUtils.isNetworkConnected(context)) {
-                multipleStatusView.showNoNetwork()
+                // No request is sent here, so no presenter callback would end the animation.
+                mRefreshLayout.finishRefresh()
+                if (showOfflineData()) {
+                    ToastUtil().showToast(getString(R.string.no_net_content))
+                }
             } else {
                 mPresenter.getData()
             }
@@ -116,6 +121,7 @@
         multipleStatusView.setOnRetryClickListener(View.OnClickListener {
             if (!NetStateUtils.isNetworkConnected(context)) {
                 ToastUtil().showToast(getString(R.string.no_net_content))
+                showOfflineData()
             } else {
                 mPresenter.getData()
             }
@@ -130,44 +136,7 @@
         // the request.
         if (!NetStateUtils.isNetworkConnected(context)) {
             //没网读取缓存
-            try {
-                // Any exception from reading or casting the cached object is caught below and
-                // ignored, which leaves the list unchanged.
-                if (mCache?.isDue("proSupport")!!) {
-                    val data = MyApplication.aCache?.getAsObject("proSupport") as ArrayList<Enjoy>
-                    for (enjoy in data) {
-                        // The counter resets for each group, so a group with three items gives
-                        // them the positions "1", "2" and "3".
-                        var index = 0
-                        val bean = SupportBean()
-                        bean.titles = enjoy.menuName ?: ""
-                        val list = ArrayList<SupportContentBean>()
-                        list.clear()
-                        for (enjoy2 in enjoy.enjoyList) {
-                            index++
-                            list.add(SupportContentBean(enjoy2.menuName ?: "",
-                                    enjoy2.imageUrl ?: "",
-                                    enjoy2.linkUrl ?: "",
-                                    enjoy2.isOuter ?: "",
-                                    enjoy2.outerUrl ?: "",
-                                    SpUtils.getInstance().getString("userAuth", "")!!,
-                                    (index).toString(),
-                                    enjoy.menuName ?: ""
-                            ))
-                            // The same list is assigned on every pass, so the last assignment
-                            // holds every item; a group with no items keeps the bean's default
-                            // contentList.
-                            bean.contentList = list
-                        }
-                        newdata.add(bean)
-                    }
-                    multiTypeAdapter?.notifyDataSetChanged()
-                } else {
-                    multipleStatusView.showNoNetwork()
-                }
-            } catch (e: Exception) {
-
-            }
+            showOfflineData()
         }
     }
 
@@ -194,36 +163,75 @@
             // Cleared first so that a refresh replaces the groups instead of appending a second
             // copy.
             newdata.clear()
-            // The raw server list is stored, not the built beans, so the offline path in lazyLoad
-            // rebuilds them the same way.
+            // The raw server list is stored, not the built beans, so the offline path rebuilds
+            // them through buildGroups as well.
             mCache?.put("proSupport", data)
-            data.forEachIndexed { _, supportBean ->
-                var index = 0
-                val bean = SupportBean()
-                bean.titles = supportBean.menuName ?: ""
-                val list = ArrayList<SupportContentBean>()
-                // map is used only for its side effect of filling list; its result is discarded.
-                supportBean.enjoyList.map {
-                    index++
-                    list.add(SupportContentBean(it.menuName ?: "",
-                            it.imageUrl ?: "",
-                            it.linkUrl ?: "",
-                            it.isOuter ?: "",
-                            it.outerUrl ?: "",
-                            SpUtils.getInstance().getString("userAuth", "")!!,
-                            (index).toString(),
-                            supportBean.menuName ?: ""
-                    ))
-                    bean.contentList = list
-                }
-                newdata.add(bean)
-            }
+            newdata.addAll(buildGroups(data))
             multiTypeAdapter?.notifyDataSetChanged()
         }
     }
 
     override fun setUserInfo(userInfo: BaseBean<UserInfoBean>) {
         mAuth = userInfo.returns.allMap.idAuth
+    }
+
+    /**
+     * Shows the groups already loaded or, if there are none, the cached copy. Returns false when
+     * there is nothing to show and the no-network state is displayed instead.
+     */
+    private fun showOfflineData(): Boolean {
+        if (newdata.isEmpty()) {
+            loadCachedGroups()
+        }
+        if (newdata.isEmpty()) {
+            multipleStatusView.showNoNetwork()
+            return false
+        }
+        multipleStatusView.showContent()
+        return true
+    }
+
+    private fun loadCachedGroups() {
+        try {
+            // Any exception from reading, casting or converting the cached object is caught below
+            // and ignored, which leaves the list unchanged.
+            if (mCache?.isDue("proSupport")!!) {
+                val data = MyApplication.aCache?.getAsObject("proSupport") as ArrayList<Enjoy>
+                newdata.addAll(buildGroups(data))
+                multiTypeAdapter?.notifyDataSetChanged()
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    private fun buildGroups(data: ArrayList<Enjoy>): ArrayList<SupportBean> {
+        val groups = ArrayList<SupportBean>()
+        for (enjoy in data) {
+            // The counter resets for each group, so a group with three items gives them the
+            // positions "1", "2" and "3".
+            var index = 0
+            val bean = SupportBean()
+            bean.titles = enjoy.menuName ?: ""
+            val list = ArrayList<SupportContentBean>()
+            for (enjoy2 in enjoy.enjoyList) {
+                index++
+                list.add(SupportContentBean(enjoy2.menuName ?: "",
+                        enjoy2.imageUrl ?: "",
+                        enjoy2.linkUrl ?: "",
+                        enjoy2.isOuter ?: "",
+                        enjoy2.outerUrl ?: "",
+                        SpUtils.getInstance().getString("userAuth", "")!!,
+                        (index).toString(),
+                        enjoy.menuName ?: ""
+                ))
+                // Assigned inside the loop so that a group with no items keeps the bean's default
+                // contentList.
+                bean.contentList = list
+            }
+            groups.add(bean)
+        }
+        return groups
     }
 
     override fun onResume() {
